The permissions panel only lets grants be changed one tick at a time. Giving every user access to an Ethm, or taking access away from all of them, means clicking through the whole user list, and a long list makes that slow and easy to get wrong. The panel should offer one action that grants access to every listed user and one that revokes it. Both should be unavailable while no Ethm is set. A tick for a user who already holds access should not store the grant a second time, and an untick for a user without one should touch nothing.

Today the panel builds a JListStatic with one entry per user from UserStore and listens for the "change selected" property event. When one arrives, the listener makes a new ManipulatorAccess for the Ethm and the user, then scans ethm.getUser2Ethm() for an entry with the same user id and reuses it if found. It then calls insert or delete on ManipulatorAccessDAO, depending on the selected flag, and adds the object to the in-memory list or removes it. setEthm clears all ticks, ticks every user that has an entry in getUser2Ethm(), and enables or disables the list depending on whether an Ethm was passed.

The gap is that the only way to change access is one user per click. I want two actions, one granting every listed user and one revoking them, placed under the list and enabled only when an Ethm is set. The panel already has everything needed to do this per user. The problem is that the per-user logic sits inline in the anonymous listener, so nothing else can call it.

I pull that logic out into a private setAccess(User, boolean) that both the listener and the bulk actions use. A small findAccess(User) does the lookup the listener does today. It walks getUser2Ethm() and returns the first entry whose user id matches with ==, the same comparison the present code uses, or null when there is none. Keeping == rather than switching to equals matters, because changing the comparison would quietly change which grants count as "the same user".

Once the logic is shared, its present behaviour becomes a real problem. For a selected event, the current code always calls insert and add, even when the loop found an existing entry. For a deselected event, it always calls delete, even when no entry was found and ucs is a fresh object that was never stored. Through single clicks this rarely matters, because a tick usually means the user had no grant. A "grant all" pass, though, meets users who already hold access. Running the current logic over them would insert their grant again and add the same instance to getUser2Ethm() a second time. "Revoke all" would likewise send a delete for a freshly built ManipulatorAccess for every user who never had one.

So setAccess becomes idempotent. When selecting, it builds, inserts and adds a new ManipulatorAccess only if findAccess returns null. When deselecting, it deletes and removes only the instance findAccess returned. The new ManipulatorAccess(ethm, user) is now created only on the path that stores it. A caller of the panel can notice this difference. A "change selected" event with selected true for a user who already holds access no longer reaches the DAO and no longer adds a duplicate. An event with selected false for a user with no access no longer calls delete. The comment above the listener describes the old reuse rule, so I rewrite it to state the new one.

Consider an Ethm whose getUser2Ethm() holds one entry for user 3. If a selected event for user 3 arrives, the present lines find that entry, call insert on it and add it again, so the list holds two references to the same object. With the new lines, findAccess returns the entry and nothing happens. Now take a deselected event for user 5, who has no entry. The present lines build a fresh ManipulatorAccess, pass it to delete, and call remove, which returns false. The new lines find null and skip both calls.

The bulk action is setAccessForAll(boolean). For each user in the panel's user list it calls setAccess and then sets the matching tick with jListStatic.setSelectedObject(u.getId(), selected), followed by one repaint at the end. It returns at once if ethm is null, even though the buttons are disabled in that state, because the method must not dereference a missing Ethm. Take users 1, 2 and 3, with user 3 already holding access. "Grant all" inserts and adds new entries for users 1 and 2, leaves user 3 alone, and ticks all three, so getUser2Ethm() ends with three entries. "Revoke all" then deletes and removes all three and clears all three ticks.

The action needs the users the list was built from, not a fresh UserStore read. Otherwise it could touch a user that has no list entry, and the ticks and the stored grants would drift apart. So the local allPersons in the constructor becomes a field, assigned in the same place. The loop that fills the list stays as it is.

For the ticks I reuse setSelectedObject, the same call setEthm uses. One thing still needs checking: whether that call fires "change selected". It probably does not, because if it did, setEthm would already send an insert for every existing grant each time an Ethm is shown. If it did fire, the idempotent setAccess would make the second pass a no-op anyway, so no duplicate rows result either way.

The revoke action deliberately works through the listed users rather than through a copy of getUser2Ethm(). A grant held by a user who is not in the list cannot be seen or unticked in this panel, and the action should not remove what the panel does not show. Iterating allPersons also avoids modifying getUser2Ethm() while iterating over it. findAccess returns before setAccess adds to or removes from that list, so no loop is ever open over it when it changes.

For the widgets, two JButtons sit in a JPanel with a right-aligned FlowLayout in the SOUTH region of the BorderLayout that initComponents already sets up, leaving the scroll pane in CENTER. Each button gets an anonymous ActionListener, matching how the constructor wires the PropertyChangeListener. The labels are plain Polish strings instead of bundle lookups. The border title reads "Uprawnienia" from resources/Bundle, but that bundle has no keys for these buttons, and looking up a missing key would throw MissingResourceException when the panel is built. That needs imports for JButton, ActionEvent and ActionListener.

Both buttons start disabled, since ethm is null after construction. setEthm then enables them exactly when the Ethm is non-null, next to the existing enabling of the list, so the list and the buttons always agree. The file's header comment describes the panel's behaviour, so it gains a sentence about the two actions and the fact that they are disabled without an Ethm.

A test should show the following. "Grant all" on an Ethm that already grants some users inserts only the missing grants, and getUser2Ethm() ends with exactly one entry per listed user. "Revoke all" deletes exactly the stored instances and leaves the list empty of listed users. A repeated selected event for an already granted user does not insert again. A deselected event for a user without a grant never reaches ManipulatorAccessDAO.delete. After setEthm(null), both buttons report disabled.

@@ -3,7 +3,9 @@
  * access to the current Ethm in step with the ticks. setEthm ticks each user found in the Ethm's
  * ManipulatorAccess list. A "change selected" property event from the list then inserts or deletes
  * the matching ManipulatorAccess through ManipulatorAccessDAO and adds it to or removes it from
- * the Ethm's in-memory list. With no Ethm set, the list is disabled.
+ * the Ethm's in-memory list. Two buttons below the list grant access to every listed user or
+ * revoke it from every listed user in one step, ticking or unticking the entries to match.
+ * With no Ethm set, the list and both buttons are disabled.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -16,11 +18,14 @@
 import STAM.BaseObject.ManipulatorAccess;
 import STAM.BaseObject.User;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,34 +40,31 @@
     private Ethm ethm;
     private JListStatic<PanelEthmEx.ListObject> jListStatic = new JListStatic<PanelEthmEx.ListObject>();;
     private JScrollPane jScrollPane;
+    /**
+     * Users shown in the list; the bulk actions work on exactly these users.
+     */
+    private List<User> allPersons;
+    /**
+     * Grants access to every listed user; disabled while no Ethm is set.
+     */
+    private JButton jButtonGrantAll;
+    /**
+     * Revokes access from every listed user; disabled while no Ethm is set.
+     */
+    private JButton jButtonRevokeAll;
 
     public PanelEthmEx() {
         // -- zdarzenie 
 
         jListStatic.addPropertyChangeListener(new PropertyChangeListener() {
             @Override public void propertyChange(PropertyChangeEvent evt) {
-                // Reuses the Ethm's existing ManipulatorAccess for the same user id when there is
-                // one. Deleting and removing from the list therefore act on the stored instance,
-                // and a fresh object is used only for a user who has none.
+                // Ticking and unticking go through setAccess, which stores a grant only for a
+                // user who has none and deletes only the grant the Ethm actually holds.
                 if (evt.getPropertyName().equals("change selected")) {
                     ListObject lo = jListStatic.getObjectFromProperty(evt);
                     boolean selected = jListStatic.isSelectedFromProperty(evt);
                     if (lo != null) {
-                        ManipulatorAccess ucs = new ManipulatorAccess(ethm, lo.getUser());
-                        for (ManipulatorAccess s : ethm.getUser2Ethm()) {
-                            if (s.getUser().getId() == ucs.getUser().getId()) {
-                                ucs = s;
-                                break;
-                            }
-                        }
-                        // -- Wyliczamy stan
-                        if (selected) {
-                            new ManipulatorAccessDAO().insert(ucs);
-                            ethm.getUser2Ethm().add(ucs);
-                        } else {
-                            new ManipulatorAccessDAO().delete(ucs);
-                            ethm.getUser2Ethm().remove(ucs);
-                        }
+                        setAccess(lo.getUser(), selected);
                     }
                 }
             }
@@ -71,7 +73,7 @@
         initComponents();
 
         // -- Pobierzmy wszystkich User'ów
-        List<User> allPersons = UserStore.getDefault().values();
+        allPersons = UserStore.getDefault().values();
         // Entries are keyed by user id, which lets setEthm tick them by id.
         for (User u : allPersons) {
             jListStatic.addElement(u.getId(), new ListObject(u));
@@ -98,6 +100,8 @@
         } else {
             jListStatic.setEnabled(false);
         }
+        jButtonGrantAll.setEnabled(ethm != null);
+        jButtonRevokeAll.setEnabled(ethm != null);
         jListStatic.repaint();
     } 
 
@@ -111,6 +115,71 @@
         setLayout(new java.awt.BorderLayout());
         this.add(jScrollPane, java.awt.BorderLayout.CENTER);
 
+        // -- Akcje zbiorcze
+        jButtonGrantAll = new JButton("Nadaj wszystkim");
+        jButtonGrantAll.setEnabled(false);
+        jButtonGrantAll.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                setAccessForAll(true);
+            }
+        });
+        jButtonRevokeAll = new JButton("Odbierz wszystkim");
+        jButtonRevokeAll.setEnabled(false);
+        jButtonRevokeAll.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                setAccessForAll(false);
+            }
+        });
+        JPanel jPanelButtons = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        jPanelButtons.add(jButtonGrantAll);
+        jPanelButtons.add(jButtonRevokeAll);
+        this.add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Zwraca uprawnienie bieżącego Ethm dla użytkownika o tym samym id albo null.
+     */
+    private ManipulatorAccess findAccess(User user) {
+        for (ManipulatorAccess s : ethm.getUser2Ethm()) {
+            if (s.getUser().getId() == user.getId()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nadaje lub odbiera uprawnienie jednemu użytkownikowi. A grant is stored only when the user
+     * has none, and only an existing grant is deleted, so repeated calls change nothing.
+     */
+    private void setAccess(User user, boolean selected) {
+        ManipulatorAccess ucs = findAccess(user);
+        // -- Wyliczamy stan
+        if (selected) {
+            if (ucs == null) {
+                ucs = new ManipulatorAccess(ethm, user);
+                new ManipulatorAccessDAO().insert(ucs);
+                ethm.getUser2Ethm().add(ucs);
+            }
+        } else if (ucs != null) {
+            new ManipulatorAccessDAO().delete(ucs);
+            ethm.getUser2Ethm().remove(ucs);
+        }
+    }
+
+    /**
+     * Nadaje lub odbiera uprawnienie wszystkim użytkownikom z listy i ustawia ich zaznaczenie.
+     */
+    private void setAccessForAll(boolean selected) {
+        if (ethm == null) {
+            return;
+        }
+        for (User u : allPersons) {
+            setAccess(u, selected);
+            jListStatic.setSelectedObject(u.getId(), selected);
+        }
+        jListStatic.repaint();
     }
 
     // Obiekt pomocniczy
